Connecting fails when the server address has a path without a closing slash, such as https://localhost/tracker, or no scheme, such as localhost/tracker. Both are natural ways to write the address of a server, yet both end in an exception, and the rejected address has already been saved by then. Please accept such addresses. Assume https when no scheme is given, and ignore any query or fragment. Addresses that work today must reach the same server, the saved address should stay exactly as it was passed in, and text that names no usable http or https server should still be rejected.

At present create() passes store.url straight to retrofitBuilder.baseUrl(). Retrofit is strict about that argument: it must parse as an absolute http or https URL, and its path must end in a slash. A bare host with a scheme passes, because OkHttp gives it the path "/". As soon as the server lives under a path, the closing slash becomes mandatory, and nothing here supplies it. An address without a scheme does not parse at all. In both cases baseUrl() throws an IllegalArgumentException.

The order of work in the overloads makes this worse. They assign authStore.url before they call create(), so the address is already stored when Retrofit rejects it. ModelImpl calls RedmineApiClient.api() in a property initializer, and that call works from the saved address. One mistyped address can therefore probably break the next start as well, not just the connection attempt.

I complete the address in create(), at the point where it is handed to Retrofit, through a small function named toBaseUrl(). The alternative is to complete it in each overload before it is stored. That would miss addresses that are already saved, and it would change what the store holds, which other code may read back, for example to show it in a settings field. With the work in create(), every overload benefits, an incomplete address that is already saved starts to work, and the stored text stays as the caller passed it.

Two examples show the difference. For "https://localhost/tracker", baseUrl() receives that exact text today and throws because the last path segment is "tracker" and not empty. With the new code it receives "https://localhost/tracker/". For "localhost:3000/tracker", today's call throws because there is no http or https scheme. The new code finds neither "://" nor a leading "http:" or "https:", so it puts "https://" in front and yields "https://localhost:3000/tracker/". I choose https as the default because these requests carry credentials. Someone whose server only speaks plain http still has to type that scheme.

The order inside toBaseUrl() matters. The query and fragment are cut off first, since otherwise the slash would be appended to the query and the path would still lack one. Cutting first also prevents a "://" inside a query value from being mistaken for the scheme of the address. The trim matters too: OkHttp ignores surrounding whitespace, so "https://localhost/ " is accepted today, and appending a slash after that space would spoil an address that works. Dropping the query should cost nothing in practice, because resolving a non-empty relative endpoint against the base URL discards the base's query anyway.

The scheme check deliberately does not look for a colon alone, because "localhost:3000" contains one as well. It accepts "http:" and "https:" without the two slashes, because OkHttp parses those forms, and an address that gets through today must not receive a second scheme. An address such as "ftp://localhost" counts as having a scheme, so it is passed on and Retrofit still rejects it. An empty address becomes "https://", which has no host and is therefore rejected too. The KDoc on create() has to change, because its demand that store.url itself parse as a URL no longer holds.

Two things outside this change still have to be checked. If an endpoint in RedmineApi is declared with a leading slash, Retrofit resolves it from the host root and loses the "tracker" part, so a server under a path needs relative endpoint paths. AuthInterceptor should also not depend on the saved address being a literal prefix of the request URL. Neither point affects addresses that already work.

I make toBaseUrl() internal rather than private so that a unit test can call it without app preferences. A test should pin down the two examples above, "https://localhost/" coming back unchanged, the address with a trailing space, and "https://localhost/tracker?a=b" losing its query and gaining the slash. It should also check that "http://localhost" keeps its scheme and that "ftp://localhost" is not given an https prefix.

@@ -2,8 +2,9 @@
  * Builds Retrofit implementations of RedmineApi whose base URL and credentials come from a
  * RedmineAuthStore backed by app preferences. Each api overload makes a fresh RedmineApiClient and
  * may first write a url and credential into the store. create() then gives the instance's Retrofit
- * builder a newly built OkHttpClient and the store's url. Values set by the overloads stay saved,
- * and the interceptor's own store reads the same preferences.
+ * builder a newly built OkHttpClient and the base URL that toBaseUrl() makes of the store's url.
+ * Values set by the overloads stay saved as passed in, and the interceptor's own store reads the
+ * same preferences.
  */
 package com.welvetia.redmine.domain.api
 
@@ -61,7 +62,8 @@
         fun api(login: String, password: String, url: String): RedmineApi {
             val client = RedmineApiClient()
             // The url and credential are written before create() reads store.url, so the new
-            // server is used and remains saved for later api() calls.
+            // server is used and remains saved for later api() calls. The url is saved as passed
+            // in; create() completes it each time it builds an api.
             val authStore = RedmineAuthStore()
             authStore.url = url
             authStore.basicToken = Credentials.basic(login, password)
@@ -76,6 +78,27 @@
             authStore.apiKey = apiKey
             return client.create(authStore)
         }
+
+        /**
+         * Completes a server address as people type it to a base URL that Retrofit accepts:
+         * localhost/tracker becomes https://localhost/tracker/. A scheme that is given is kept,
+         * and a query or fragment is dropped.
+         */
+        internal fun toBaseUrl(address: String): String {
+            // The query and fragment go first, so that the slash below lands on the path and a
+            // "://" inside a query is not taken for the scheme.
+            val location = address.substringBefore('?').substringBefore('#').trim()
+
+            // "http:" and "https:" are checked on their own because OkHttp also parses them
+            // without the two slashes. Other schemes are left for Retrofit to reject.
+            val hasScheme = location.contains("://") ||
+                location.startsWith("http:", ignoreCase = true) ||
+                location.startsWith("https:", ignoreCase = true)
+            val absolute = if (hasScheme) location else "https://$location"
+
+            // Retrofit refuses a base URL whose path does not end in a slash.
+            return if (absolute.endsWith("/")) absolute else "$absolute/"
+        }
     }
 
     /**
@@ -89,11 +112,12 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
     /**
-     * store.url must parse as an http or https URL, or Retrofit's baseUrl throws.
+     * store.url may lack the scheme or the closing slash, which toBaseUrl() adds. If the result
+     * still does not parse as an http or https URL, Retrofit's baseUrl throws.
      */
     private fun create(store: AuthStore): com.welvetia.redmine.domain.api.RedmineApi {
         retrofitBuilder.client(okHttpClient)
-        retrofitBuilder.baseUrl(store.url)
+        retrofitBuilder.baseUrl(toBaseUrl(store.url))
         return retrofitBuilder.build().create(com.welvetia.redmine.domain.api.RedmineApi::class.java);
     }
 }
